The swipe-to-close release rule in DragCallback is fixed: 40% of the width always closes, as does a fast rightward fling past 10%. A wide layout may want a shorter distance, and a user who flings the content back to the left after passing 40% still gets it closed. Let whoever creates the callback choose the closing distance, the fling speed and the minimum fling distance, and optionally a leftward speed that cancels the close. Reject values that make no sense at construction. Callbacks created with only a type and an owner must behave exactly as today.

The whole release decision sits in one expression in onViewReleased: `p >= 0.4f || (xvel >= 2000f && p >= 0.1f)`, where `p` is `v.dragOffset` coerced into 0..1. All three numbers are literals, and the constructor takes only `type` and `owner`, so a layout that needs a different feel has no way to ask for one. SwipeBackLayout creates its callback as `DragCallback(0, this)`, and that call has to keep compiling and keep its present behaviour.

The expression also has a gap in how it treats direction. `xvel` is only compared with a positive bound, and only as an alternative to the distance test. Once `p` reaches 0.4, the velocity no longer matters, not even its sign. A user who drags past that point, changes their mind and flings the content back to the left still closes the layout if the finger lifts before `p` falls under 0.4. Tuning the three existing numbers cannot express that case, so the rule needs a fourth value: a leftward speed that vetoes the finish.

I add the four values as constructor parameters with defaults: `finishFraction` 0.4f, `flingVelocity` 2000f, `flingMinFraction` 0.1f and `cancelVelocity` `Float.POSITIVE_INFINITY`. The alternative would be to read them from the owner, as this class does with its other state. That would mean new fields on SwipeBackLayout, and these values are settings that stay the same for the callback's lifetime, not state passed between calls. Constructor parameters keep the change in this class, and the two-argument Kotlin call stays valid. They are private because nobody else needs to read them.

The infinite default is what keeps the cancel rule off. The veto tests `xvel <= -cancelVelocity`, which no finite velocity satisfies when `cancelVelocity` is infinite, so a default callback falls through to the same three comparisons with the same numbers as before. Turning cancellation on by default would arguably feel better, but it would change every existing layout without anyone choosing it, so I leave it to the caller.

Two inputs show the difference. With `p` at 0.45 and `xvel` at -3000, the present expression is true because 0.45 passes 0.4, and the defaults still give true. With `cancelVelocity` set to 1500f, -3000 is at or below -1500, so the answer becomes false. With `p` at 0.3 and `xvel` at 0, the present expression is false. A callback built with `finishFraction` 0.25f makes it true, while the defaults keep it false.

The decision moves into a small private function, because the veto has to be checked before the distance test and an early return makes that order plain. Its result still lands in the local `shouldFinish`, so the snapshot branch that follows receives the same kind of value as now. A cancelled release is therefore an ordinary non-finishing one, for which the settle target is 0.

Some values would make the gesture misbehave, so an `init` block rejects them with `require`. A `finishFraction` of 0 would close the layout on a release with no movement at all, so it must be above 0 and at most 1. `flingMinFraction` may be anything from 0 to 1. I do not insist that it stay below `finishFraction`: a caller who passes only `finishFraction` 0.05f would then trip over the 0.1f default, and a larger value merely leaves the fling rule with nothing to add. Both velocities must be positive. NaN fails each of these comparisons and is rejected too, while infinity is allowed and switches the corresponding fling rule off.

Tests should pin the defaults at their edges: `p` exactly 0.4 finishes at zero velocity, `p` 0.1 finishes at `xvel` 2000, and neither finishes just below those bounds. They should also check that a strong leftward fling past 0.4 still finishes by default, that it stops finishing at exactly `-cancelVelocity` once that is set, and that out-of-range arguments throw IllegalArgumentException. The comments need to say that the new parameters only matter for type 0, since type 0 is the only type that makes this decision.

@@ -2,7 +2,8 @@
  * Routes drag-helper callbacks to their owner by type. Type 0 drives a SwipeBackLayout's
  * rightward swipe-to-close (the side sheet's drag callback, merged in as another type, is the
  * material library's own). For type 0, capture decides snapshot mode, position changes turn the content's left edge into a 0..1
- * dragOffset, release picks finish or snap-back, and the idle state change completes the gesture.
+ * dragOffset, release picks finish or snap-back by the thresholds given to the constructor, and the
+ * idle state change completes the gesture.
  * The owner's showSnapshot, snapshotBitmap, finishOnRelease and isSettling fields carry state
  * between these calls, so the order is capture, then release, then idle.
  */
@@ -15,8 +16,36 @@
 /**
  * Every method casts owner according to type, so an owner of the wrong class throws
  * ClassCastException on the first callback.
+ *
+ * The optional parameters tune the release decision of type 0; other types ignore them. Fractions
+ * are shares of the layout width, velocities are positive pixels per second.
+ *
+ * @param finishFraction dragged share from which a release closes the layout at any speed.
+ * @param flingVelocity rightward speed from which a shorter drag closes it too.
+ * @param flingMinFraction dragged share that such a fling still needs.
+ * @param cancelVelocity leftward speed from which a release always snaps back; infinite, the
+ *   default, turns this off.
  */
-class DragCallback(val type: Int, val owner: Any) : ViewDragHelper.Callback() {
+class DragCallback(
+    val type: Int,
+    val owner: Any,
+    private val finishFraction: Float = 0.4f,
+    private val flingVelocity: Float = 2000f,
+    private val flingMinFraction: Float = 0.1f,
+    private val cancelVelocity: Float = Float.POSITIVE_INFINITY
+) : ViewDragHelper.Callback() {
+  init {
+    // A finishFraction of 0 would close the layout on a release without any movement.
+    require(finishFraction > 0f && finishFraction <= 1f) {
+      "finishFraction must be above 0 and at most 1: $finishFraction"
+    }
+    require(flingMinFraction >= 0f && flingMinFraction <= 1f) {
+      "flingMinFraction must be between 0 and 1: $flingMinFraction"
+    }
+    require(flingVelocity > 0f) { "flingVelocity must be positive: $flingVelocity" }
+    require(cancelVelocity > 0f) { "cancelVelocity must be positive: $cancelVelocity" }
+  }
+
   override fun getViewHorizontalDragRange(child: View): Int {
     return when (type) {
       // The full layout width is the drag range, matching the clamp in
@@ -96,8 +125,8 @@
         val v = owner as SwipeBackLayout
         val helper = v.dragHelper
         val p = SharedHelpers.coerceInFloat(v.dragOffset, 0f, 1f)
-        // 滑出 40% 或快速滑走
-        val shouldFinish = p >= 0.4f || (xvel >= 2000f && p >= 0.1f)
+        // 滑出足够距离或快速滑走（默认 40%）
+        val shouldFinish = isFinishingRelease(p, xvel)
         if (v.showSnapshot && v.snapshotBitmap != null) {
           // The settle target is the full width when finishing and 0 otherwise. The decision waits
           // in finishOnRelease for the idle callback.
@@ -129,6 +158,13 @@
     }
   }
 
+  /** Tells whether a release at progress, the dragged share from 0 to 1, closes the layout. */
+  private fun isFinishingRelease(progress: Float, xvel: Float): Boolean {
+    // A fast fling back to the left outranks the distance already covered.
+    if (xvel <= -cancelVelocity) return false
+    return progress >= finishFraction || (xvel >= flingVelocity && progress >= flingMinFraction)
+  }
+
   override fun tryCaptureView(child: View, pointerId: Int): Boolean {
     return when (type) {
       // Only the wrapped content view can be dragged; other children are never captured.
